ActionFunction runs every frame for drawing, placement, flings and scroll following, yet it reports nothing. When a fling jumps, a scroll animation stops early or an item lands one pixel off, nothing shows which branch ran, what values it saw or why it decided as it did. Typical causes include a zero speed, a frame time that goes backwards, a cap on the scroll target, or truncation of the offset. A draw failure also surfaces without the translation that caused it. I want optional, low-cost diagnostics for each branch that leave the results, the callbacks and the thrown exceptions exactly as they are today.

The class picks one of four behaviours by kind. All of them cast target and extra back and return d3.y_2.a. Every branch makes a decision worth knowing about when something looks wrong on screen, and none of them leaves a trace. The draw branch restores the saved size in finally, but an exception from u, m or renderPass.e reaches the caller with no hint of the translation involved. The place branch quietly falls back to the fixed amount when a3_2.v is null and truncates the offset with an int cast. The fling branch has a special path for speed 0 and trusts that frame times only increase. The default branch calls transitionState.a() for two different reasons and gives no sign of which one held.

For the logger I use java.util.logging from the standard library. The file imports nothing from the Android platform, so bringing in the platform log class would add a dependency the file does not have today. A single static Logger named after the class lets whoever is debugging turn the output on with one level setting. i runs once per frame, and most messages concatenate boxed floats and longs. So every FINE or FINEST message sits behind isLoggable, and with logging off the only extra cost is a level check. A small private helper names the branch in each message, such as draw, place, fling, or scroll with the kind number. Any kind other than 0, 1 and 2 lands in the default branch, so the number is worth printing there.

In the draw branch I add a catch for RuntimeException between the try and the finally. It logs at WARNING with the translation and the exception, then rethrows the same instance. The finally still runs after the catch, so B0.a_2.w still gets the saved size, and the caller sees the same exception it sees today. I leave out checked exceptions because nothing in that block declares any.

In the place branch a FINEST message records the float offset, whether it came from the animated value or from the fixed amount, and the int it becomes. That makes the truncation visible. With an amount of 12.7 and no animated value, the message reads offset 12.7 from fixed amount, placed at 12. The call to H0.f0_2.l receives 12 as before.

The fling branch gets two messages. When flingState.b still holds Long.MIN_VALUE, a FINE message records the first frame time and the start value e. In the other case, where frameTime is smaller than the stored b, a WARNING is logged without any guard, because it is unusual. Then frameTime - flingState.b is negative, and so is the elapsed value passed to u3.a_2.L for a positive speed. That is worth seeing even with fine logging off. Take b at 2000 and a frame at 1000 with speed 1. Today the branch computes with -1000 and says nothing. Afterwards it computes the same thing and logs a warning naming both times. After the delta is computed, a FINE message gives playTime, notes when speed is 0 and playTime came from flingState.a.b, and shows the old and new value with the delta. With e at 100 and a new value of 80, the message shows 100.0 -> 80.0, delta 20.0, and the extra callback still receives 20.

The default branch needs one structural change. To log what the clamp did, I need its result, and calling clamp.a twice could matter if it has state. So I store clamp.a(scrollDelta) in a local before the if and compare against that. It is evaluated once and first, just as in the old condition. The || still short-circuits, so transitionState.e.getValue() is read in that condition exactly when it was before. The message also has to report the cap. The local limit is overwritten with the current value whenever that value does not pass the cap, so I log this.amount instead.

Here is an example for the default branch. The amount is 10, the animated value is 15, scrollAnimation.d is 3, and the clamp returns its argument. The target is 10 and scrollDelta is 7. The clamp leaves 7 alone, but 10 differs from 15, so a() is called. Today that is silent. Afterwards a FINE line reports delta 7.0 clamped to 7.0, target 10.0, limit 10.0, and d still ends at 10. With a current value of 4, the target is 4 and nothing is logged unless the clamp alters the step.

I also add one sentence to the class comment, so readers know the branches log and that finer levels must be enabled. I rename nothing public, and the constructors are unchanged. The comment about the finally restoring the value stays true.

A test should attach a Handler to the class logger at FINE. Then it should run a kind 2 instance through a first frame, a normal frame and a backward frame. It should assert the three messages and that the callback deltas match the values without logging. For the default branch it should check that a() is called in the same cases as before and that the message is emitted exactly then. For kind 0 it should make the draw throw and assert that the same exception instance propagates, that the warning is logged and that the restore still happens.

@@ -3,17 +3,38 @@
  * extra back to the types its constructor stored and returns d3.y_2.a. Kind 0 draws through a
  * render pass, and kind 1 places an item at an offset. Kind 2 advances a fling for each frame time
  * and reports the distance moved, and any other kind moves a scroll position toward a capped
- * animated value. Only kind 2 keeps state across calls, in its r.P0_2.
+ * animated value. Only kind 2 keeps state across calls, in its r.P0_2. Each branch reports its
+ * decisions to the class logger; per-frame details need FINE or FINEST to be enabled.
  */
 package app.velnerel.ui;
 
 import S.a3_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionFunction implements r3.c_2 {
     public final int kind;
     public final float amount;
     public final Object target;
     public final Object extra;
+
+    private static final Logger LOG = Logger.getLogger(ActionFunction.class.getName());
+
+    /**
+     * Names the branch of i that this instance takes, for log messages.
+     */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "draw";
+            case 1:
+                return "place";
+            case 2:
+                return "fling";
+            default:
+                return "scroll(kind=" + this.kind + ")";
+        }
+    }
 
     /**
      * Any kind other than 0, 1 or 2 selects the default branch of i.
@@ -60,6 +81,9 @@
                     floatSpring.m(45.0f, 0L);
                     renderPass.e(animation, animationSpec);
                     return d3.y_2.a;
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, branchName() + ": drawing failed with translation " + translation, e);
+                    throw e;
                 } finally {
                     B0.a_2.w(renderNode, size);
                 }
@@ -68,6 +92,11 @@
                 // With no animated value the fixed amount is used; the int cast truncates toward
                 // zero, so 12.7 becomes 12 and -3.9 becomes -3.
                 float offset = animatedValue != null ? ((Number) animatedValue.d()).floatValue() : this.amount;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(branchName() + ": offset " + offset + " from "
+                            + (animatedValue != null ? "animated value" : "fixed amount")
+                            + ", placed at " + (int) offset);
+                }
                 H0.f0_2.l((H0.f0_2) value, (H0.g0_2) this.target, (int) offset, 0);
                 return d3.y_2.a;
             case 2:
@@ -77,6 +106,12 @@
                 // here makes the first elapsed time zero.
                 if (flingState.b == Long.MIN_VALUE) {
                     flingState.b = frameTime;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(branchName() + ": first frame at " + frameTime + ", start value " + flingState.e);
+                    }
+                } else if (frameTime < flingState.b) {
+                    LOG.warning(branchName() + ": frame time " + frameTime + " precedes previous frame time "
+                            + flingState.b + "; elapsed time goes backwards");
                 }
                 n.l_2 vector1D = new n.l_2(flingState.e);
                 float speed = this.amount;
@@ -91,6 +126,11 @@
                 // Reported as old minus new: if e was 100 and the new value is 80, the callback
                 // receives 20.
                 float delta = previous - newValue;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(branchName() + ": playTime " + playTime
+                            + (speed == 0.0f ? " (speed 0, playTime from spec)" : "")
+                            + ", value " + previous + " -> " + newValue + ", delta " + delta);
+                }
                 flingState.e = newValue;
                 ((r3.c_2) this.extra).i(Float.valueOf(delta));
                 return d3.y_2.a;
@@ -120,7 +160,12 @@
                 float scrollDelta = scrollTarget - scrollAnimation.d;
                 // a() is called when the clamp alters the step or when the target differs from the
                 // animated value, as happens with a cap or a zero limit.
-                if (scrollDelta != clamp.a(scrollDelta) || scrollTarget != ((Number) transitionState.e.getValue()).floatValue()) {
+                float clamped = clamp.a(scrollDelta);
+                if (scrollDelta != clamped || scrollTarget != ((Number) transitionState.e.getValue()).floatValue()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(branchName() + ": calling a() on transition, delta " + scrollDelta
+                                + " clamped to " + clamped + ", target " + scrollTarget + ", limit " + this.amount);
+                    }
                     transitionState.a();
                 }
                 scrollAnimation.d += scrollDelta;
